Home-screen tiles can only be fully present or left out of the list. A tile cannot be shown as unavailable, for example when the current user or setup should not reach its screen. The tile also cannot carry a short reason to show when it is tapped. Callers also have no single way to ask whether tapping a tile should start anything, which today depends on whether a class name was set.

Tiles need an enabled state, on by default, and an optional reason text. Unavailable tiles should sort after the usable ones. Existing tiles and their order must stay exactly as they are today.

HomeMenuBean holds a label, an icon id, a target class name, a pos sort key, and optional intent data and a bundle. Constructors leave unset fields at their Java defaults. compareTo orders tiles by pos alone. It subtracts the two pos values and folds the result to -1, 0 or 1. The main screen builds a list of these beans, sorts it, draws each icon and label, and passes getClassName to Class.forName when a tile is tapped. The query menu screen checks getClassName for null before doing the same.

The bean has no notion of a tile being present but unusable. If a screen should not be reachable, the only choice today is to leave the bean out of the list. The user then cannot tell that the function exists and cannot be told why it is unavailable. Whether a tap leads anywhere is inferred separately by each screen. One screen guards against a null class name and the other calls Class.forName directly. The bean is the natural place to answer that question once, because it owns both the class name and any availability state.

I will add two fields. The first is a boolean enabled that defaults to true, so every existing constructor call still yields an enabled tile without any change at the call sites. The second is a String disabledHint that defaults to null. I give enabled an initialiser rather than setting it in each of the four constructors. That keeps the constructors untouched and means a future constructor cannot forget it. The file header says unset fields keep Java defaults. That statement stays true for the listed fields, and I will add a sentence saying a tile starts out enabled with no hint.

For the API, I want isEnabled and setEnabled as plain accessors in the same style as the rest of the bean. I also want a disable(String hint) method that switches the tile off and records the reason in one call, returning this. A screen can then write something like new HomeMenuBean(...).disable(reason) where it builds its list. I considered a fifth constructor taking enabled and hint. The bean already has four constructors with differing argument orders, though, and another would make call sites harder to read, so a method is cleaner.

getDisabledHint returns null while the tile is enabled, even if a hint was stored earlier. Otherwise a tile that is re-enabled through setEnabled(true) could still report an old reason, and a screen that shows the hint whenever it is non-null would display a stale message. setDisabledHint only stores the text. It does not flip the enabled flag, so setting the reason and setting the state stay independent unless the caller uses disable. I will place the hint accessors next to the menu name accessors, since both are display text.

The launch question becomes isLaunchable. It returns true only when the tile is enabled and className is non-null and non-empty. An empty string would make Class.forName throw just as a bad name would, so treating it as "no target" matches what the query menu's null check intends. isLaunchable cannot promise that the class actually loads. A misspelled name still fails at Class.forName, and the method's comment says so rather than implying more. I do not resolve the class inside the bean. That would move reflection and its checked exception into a plain data holder, and both screens already handle that step.

Ordering is the part that touches existing behaviour, so I need to be careful. I want disabled tiles to sink below every enabled tile whatever their pos, so the usable functions stay at the top of the grid. compareTo therefore first compares the enabled flags. If they differ, the enabled tile returns -1 and the disabled one 1. Only when both flags match does it fall through to the existing pos subtraction, which I leave exactly as written, including its example comment. Every existing tile is enabled, so for all current lists the new first check never fires and the order is identical to today's.

A concrete case shows the difference. Take a tile at pos 3 and one at pos 7, both enabled. The first check sees equal flags, then 3 minus 7 gives -4, reported as -1, and the pos 3 tile comes first, as it does now. Now disable the pos 3 tile. Under the present lines there is no such state, and pos alone would still put it first with -1. Under the new lines the flags differ, the disabled pos 3 tile compares as 1 against the enabled pos 7 tile, and it lands after it. Two disabled tiles at pos 3 and pos 11 still compare by pos, giving -1 for the pos 3 one, so the disabled group keeps its internal order.

The javadoc on pos says it is a sort key only and that equal pos compares as 0. That becomes false once enabled takes part, because two tiles with equal pos but different flags no longer compare as 0. I will reword it to say pos orders tiles within the same enabled state and that such tiles with equal pos compare as 0. The consistency of compareTo with equality is unchanged, because the bean defines no equals, and sorting only needs a total order, which flag first and then pos provides.

Nothing else about the bean changes. The getters and setters for icon, class name, menu name, intent data and bundle keep their names and behaviour. The four constructors keep their signatures. Every existing call that builds a tile and then sets its drawable compiles and behaves as before. How a screen renders a disabled tile, greyed out or showing the hint on tap, is left to the screens. They can adopt isEnabled, getDisabledHint and isLaunchable at their own pace.

A test should pin down several cases. A freshly constructed bean from each constructor is enabled, has a null hint, and is launchable only when it was given a non-empty class name. disable sets the flag, stores the hint, and returns the same instance. getDisabledHint returns null after setEnabled(true) even when a hint was set before. Sorting a mixed list puts all enabled tiles first in pos order, followed by disabled tiles in pos order. A list of only enabled tiles sorts exactly as the current pos-only comparison would.

One edge worth a case is a disabled tile with a valid class name. isLaunchable must report false for it even though getClassName is non-null. That is the combination the current screens, which look only at the class name, would still launch until they switch to the new check.

@@ -3,7 +3,8 @@
  * pos value that orders the tiles. MainActivity fills a list of these, sorts it through compareTo,
  * shows drawableId as each tile's icon and starts the activity named by className when a tile is
  * tapped. Fields a constructor does not set keep their Java defaults: pos is 0, drawableId is 0,
- * and className, intentData and bundle are null.
+ * and className, intentData and bundle are null. A tile starts out enabled with no disabled hint;
+ * a disabled tile stays in the list but sorts after every enabled tile and is not launchable.
  */
 package com.telnovan.hkwms.ui.app;
 
@@ -24,11 +25,19 @@
     private String className;
     private String menuName;
     /**
-     * Sort key only; tiles with equal pos compare as 0.
+     * Sort key among tiles with the same enabled state; such tiles with equal pos compare as 0.
      */
     private int pos;
     private String intentData;
     private Bundle bundle;
+    /**
+     * Whether the tile can be used. Defaults to true; disabled tiles sort after enabled ones.
+     */
+    private boolean enabled = true;
+    /**
+     * Optional text explaining why a disabled tile is unavailable; null when none is set.
+     */
+    private String disabledHint;
 
     public HomeMenuBean(String text, int pos) {
         this.menuName = text;
@@ -61,6 +70,23 @@
         this.bundle = bundle;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Marks the tile unavailable and records why, so the screen can show the reason on tap.
+     */
+    public HomeMenuBean disable(String hint) {
+        this.enabled = false;
+        this.disabledHint = hint;
+        return this;
+    }
+
     public int getDrawableId() {
         return drawableId;
     }
@@ -85,6 +111,17 @@
         this.menuName = menuName;
     }
 
+    /**
+     * Reason shown for a disabled tile; always null while the tile is enabled.
+     */
+    public String getDisabledHint() {
+        return enabled ? null : disabledHint;
+    }
+
+    public void setDisabledHint(String disabledHint) {
+        this.disabledHint = disabledHint;
+    }
+
     public int getPos() {
         return pos;
     }
@@ -101,8 +138,20 @@
         this.className = className;
     }
 
+    /**
+     * True when tapping the tile should start an activity: the tile is enabled and names a
+     * target class. Resolving the class may still fail if the name does not load.
+     */
+    public boolean isLaunchable() {
+        return enabled && className != null && className.length() > 0;
+    }
+
     @Override
     public int compareTo(HomeMenuBean o) {
+        // Enabled tiles come before disabled ones whatever their pos.
+        if (this.enabled != o.enabled) {
+            return this.enabled ? -1 : 1;
+        }
         // Example: pos 4 against pos 9 gives -5, reported as -1, so the pos 4 tile sorts first.
         int flag = this.getPos() - o.getPos();
         if (flag < 0) {
